WeChat sign-in can close its screen without telling the user anything. This happens when the access-token reply carries an error, when the level request fails, and when the level reply is empty. A level reply with a bad code already shows a message. Each of those three cases should also tell the user that something went wrong before the screen closes, so that a failed sign-in does not look like a crash.

These three endings of the sign-in chain are silent today. In onWXAccessTokenSuccess, a reply that does not pass isSuccessResponse goes straight to finish(). In onLevelSuccess a null levelBean does the same, and onLevelFailed hides the progress dialog and finishes. Some neighbours behave well: a level reply whose code is not "0" shows network_error and then finishes, and onWXAccessTokenFailed does the same with login_fail_errcode_comm. The cause is simply that the message was attached to some failure branches and not to the others, although all of them leave the user in the same position.

For the level step, the null case and the bad-code case want the same outcome, so I prefer to fold them into one condition, a non-null bean whose code is "0", with a single else that shows the toast and finishes. Adding another toast inside the outer else would also work, but it would keep two identical failure branches that can drift apart again, which is how this gap exists in the first place. onLevelFailed gets the same network_error toast. I do not show its errorMsg, because I do not know whether that text is meant for users, or whether it can be null. For the token step I use login_fail_errcode_comm, since a rejected exchange is a login failure and not necessarily a network one.

Taking concrete inputs: with levelBean null, the present code hides the dialog and calls finish(), and nothing is displayed; with the new condition the same input hides the dialog, shows network_error and finishes. With code "500" the result is a toast and finish() both before and after. With code "0" the five level values are stored in the same order and message 22 is posted, exactly as now. For the token step, a bean whose string form contains "errmsg" finishes silently at present and will show login_fail_errcode_comm first.

The order inside the level callbacks matters. hideProgressDialog has to stay first, so that the dialog is gone before the activity finishes. The null check must come before getCode() in the combined condition, so that an empty reply reaches the else branch without being dereferenced. Every failure still finishes the activity, and I am not changing where the user lands afterwards. One thing still has to be checked: whether the presenters already show a message of their own on failure, because then the user would see two. The neighbouring bad-code branch shows its own toast, so probably they do not.

A test should pin down the three formerly silent cases: a token bean whose text contains "errmsg", a null level bean, and a call to onLevelFailed, each expecting one toast and a finishing activity. It should also hold the bad-code reply and the "0" reply to what they do now, the latter with no toast and without finishing. The existing tests drive this activity through onResp, and that entry point keeps its signature, as does startWxLogin, which the login screen calls.

@@ -201,7 +201,7 @@
     @Override
     public void onWXAccessTokenSuccess(WXAccessTokenBean wxAccessTokenBean) {
         // The check reads the bean's string form, so any response whose text contains "errmsg"
-        // ends the login and finishes this activity.
+        // ends the login: the user is told that it failed and this activity finishes.
         if (isSuccessResponse(String.valueOf(wxAccessTokenBean))) {
             saveWxAuth(wxAccessTokenBean.getAccess_token()
                     , wxAccessTokenBean.getExpires_in()
@@ -210,6 +210,7 @@
                     , wxAccessTokenBean.getOpenid()
             );
         } else {
+            MyToast.showToast(this, getString(R.string.login_fail_errcode_comm), Toast.LENGTH_SHORT);
             finish();
         }
     }
@@ -341,28 +342,26 @@
     public void onLevelSuccess(LevelBean levelBean) {
         // Hidden first so the dialog from showLoginProgress closes whatever the outcome.
         ProgressDialogUtil.hideProgressDialog(this);
-        // A null bean or a code other than "0" hides the dialog and finishes, and the chain stops
-        // before engine configuration. Code "0" stores the level data and posts 22.
-        if (levelBean != null) {
-            if ("0".equals(levelBean.getCode())) {
-                SharedPreferencesUtil.putIntSp(this, "USER_LEVEL", levelBean.getData().getLevel());
-                SharedPreferencesUtil.putIntSp(this, "USER_GOAL_DIFFERENCE", levelBean.getData().getGoalDifference());
-                SharedPreferencesUtil.putIntSp(this, "CHALLENGE_LEVEL", levelBean.getData().getChallengeLevel());
-                SharedPreferencesUtil.putIntSp(this, "MY_ACHIEVEMENT_HIGHEST_LEVEL", levelBean.getData().getHighestLevel());
-                SharedPreferencesUtil.putIntSp(this, "MY_ACHIEVEMENT_GAME_ID", levelBean.getData().getGameId());
-                handler.sendEmptyMessage(22);
-            } else {
-                MyToast.showToast(this, getString(R.string.network_error), Toast.LENGTH_SHORT);
-                finish();
-            }
+        // Code "0" stores the level data and posts 22. A null bean or any other code shows the
+        // network error and finishes, and the chain stops before engine configuration.
+        if (levelBean != null && "0".equals(levelBean.getCode())) {
+            SharedPreferencesUtil.putIntSp(this, "USER_LEVEL", levelBean.getData().getLevel());
+            SharedPreferencesUtil.putIntSp(this, "USER_GOAL_DIFFERENCE", levelBean.getData().getGoalDifference());
+            SharedPreferencesUtil.putIntSp(this, "CHALLENGE_LEVEL", levelBean.getData().getChallengeLevel());
+            SharedPreferencesUtil.putIntSp(this, "MY_ACHIEVEMENT_HIGHEST_LEVEL", levelBean.getData().getHighestLevel());
+            SharedPreferencesUtil.putIntSp(this, "MY_ACHIEVEMENT_GAME_ID", levelBean.getData().getGameId());
+            handler.sendEmptyMessage(22);
         } else {
+            MyToast.showToast(this, getString(R.string.network_error), Toast.LENGTH_SHORT);
             finish();
         }
     }
 
     @Override
     public void onLevelFailed(String errorMsg) {
+        // A failed request ends the chain in the same way as a bad reply in onLevelSuccess.
         ProgressDialogUtil.hideProgressDialog(this);
+        MyToast.showToast(this, getString(R.string.network_error), Toast.LENGTH_SHORT);
         finish();
     }
 
